When the first page of lessons cannot be loaded, the result screen stays blank. Without a network it says nothing, a response with a code other than 1 is ignored silently, and other failures show only a brief toast. An empty result also leaves a blank page.

While the list is empty, the page itself should say whether it is loading, has no matching lessons, has no network or has failed, and a tap should retry the last two. Once lessons are listed, every failed further page should give a toast and leave loading more available. Requests must not overlap, so no page appears twice.

The screen has one way of showing content, the list, and one way of speaking to the user, a short toast. That works when lessons arrive. It does not work when the first page never arrives, because the toast disappears and leaves an empty page that explains nothing. In two cases there is not even a toast.

The first silent case is the missing network. `loadCourses` does its work only inside the `NetworkUtil.isNetworkAvailable` check, and that check has no other branch. The comment above it says so plainly: nothing is requested and no message is shown. Someone who opens the screen offline gets a page that looks the same as one that is still waiting for the server.

The second silent case is a response whose code is not 1. `onResponse` handles the lessons only under `optInt("code") == 1`, and anything else falls through. For a body of `{"code":0}` the present lines parse the JSON, find the condition false and finish. Nothing is appended, no toast is shown and the list keeps whatever it had. With the new lines the same body goes to `onLoadFailed`, and on an empty page the text reads 获取数据失败，点击重试, which a tap turns into a new request.

I want one place on the page that holds the state of the first load. The layout resource is the obvious home for such a text, but I can do this within the activity, so I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. It sits above the existing content without depending on how the layout is built. It wraps its text, and it is gone whenever the list has entries, so it does not cover lessons.

The list's own empty-view mechanism is the other candidate. It does not fit well here: `refreshAdapter` creates the adapter only on the first non-empty page, so during the very states I care about there is no adapter to report emptiness. It also knows only empty or not empty, while I need to tell loading, no lessons, no network and failure apart. A text I set explicitly is simpler than bending the adapter's life cycle.

The rule that separates the two kinds of message is whether `courses` is empty. If it is, the page text speaks. If it is not, the user is reading lessons and a toast is the right weight, as today. Putting that rule in `onLoadFailed` means that the network error, the unparseable body, the unexpected code and the missing network all behave alike and differ only in their message.

An empty first page is not a failure and should not invite a retry. At present a code of 1 with no lessons switches loading more off and shows the toast 数据已加载完成, which is odd wording when nothing was listed. In the new lines loading more is still switched off, but the page says 没有符合条件的课程 and the text is not clickable. When lessons are already listed, an empty page still means the end, and the same toast appears as before.

A retry creates a second way to start a request, next to pulling for more. Both work from the number of lessons held, so two requests sent while the list is empty would both ask from offset 0, and both answers would be appended. Twenty lessons would then show as forty rows. The `loading` flag closes that: `loadCourses` returns at once while a request is out. I prefer this to disabling the controls one by one, because it holds no matter which trigger fires.

The flag needs care, since a flag that is never cleared would lock the screen. I set it immediately before the request goes to the queue, after the parameters and URL have been built, so an exception in that preparation cannot leave it set. Both callbacks clear it as their first statement, before any parsing. The offline branch never sets it, so a tap once the network is back goes straight through.

For a failed later page I also call `listView.setPullLoadEnable(true)`. The successful branch already makes that call, with a comment saying it re-enables loading more. I expect it also puts the list's footer back from its loading state, though that is an inference about the widget and has to be checked on a device. In any case it leaves loading more switched on, which is what someone with twenty lessons on screen and one failed page needs.

Take the offline opening as a concrete run. With the present lines the network check is false, `loadCourses` ends and the page stays blank. With the new lines the else branch calls `onLoadFailed` with 当前没有网络, `courses` is empty, and the page shows 当前没有网络，点击重试. When the network returns and the user taps, the text changes to 正在加载…, stops being clickable, and is hidden as soon as a non-empty page is appended. If the same loss happens with lessons listed, the user gets a toast with 当前没有网络 and the lessons stay.

Moving the body of `onResponse` into its own method keeps the anonymous listener short, but I keep the whole handling inside the try, including the adapter refresh. Today an exception while showing the page ends in the catch and a toast rather than a crash, and that should remain so. `hideStatus` runs before the refresh, right after the lessons are added, so the text never lies over a filled list.

One question remains about the server: a code other than 1 might in some cases simply mean that there are no lessons. Nothing here suggests that, and the page for an empty result under code 1 already exists, so I treat other codes as failures. If it turns out otherwise, the wording for that code is a small follow-up. The request itself, its parameters and the way the two callers start the screen with an intent do not need to change.

A test should pin the first load offline, a code of 0, a body that is not JSON, and a network error, each giving a clickable text and a working retry. It should check that code 1 with no lessons gives an unclickable text and no toast. With lessons already listed, each failure should give a toast and leave the rows untouched. Finally, calling for more while a request is out should send nothing, and a later answer should append its lessons only once.

@@ -3,14 +3,19 @@
  * reads the query parameters from the intent, wires the list and the back button, then loads the
  * first page. Each pull-to-load-more sets startIndex to the number of lessons already held and
  * loads again. Every response with code 1 appends its lessons to the courses list and refreshes
- * the adapter. An empty page turns load-more off.
+ * the adapter. An empty page turns load-more off. While no lesson is held, a text in the middle of
+ * the page tells whether it is loading, empty or failed, and a tap after a failure loads again.
+ * Only one request runs at a time.
  */
 package com.obdera.yucaischoolphone.syllabus.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +71,10 @@
     private LessonAdapter adapter;
     private TextView backButton;
     private TextView barTitleView;
+    /** 列表为空时居中显示的状态提示 */
+    private TextView statusView;
+    /** True from queueing a request until its response or error arrives. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
         setContentView(R.layout.choose_result_layout);
         initIntentData();
         initViews();
+        initStatusView();
         loadCourses();
     }
 
@@ -132,7 +142,12 @@
      * 加载课程
      */
     private void loadCourses() {
-        // Without a network nothing is requested and no message is shown.
+        // A retry and a load-more at the same time would ask for the same offset and append the
+        // same lessons twice, so a second request is not started.
+        if (loading) {
+            return;
+        }
+        // Without a network nothing is requested and the load counts as failed.
         if (NetworkUtil.isNetworkAvailable(this)) {
             String time = DateUtils.formatDateTime(new Date());
             String version = AppUtil2.getVersionName(this);
@@ -164,40 +179,14 @@
                     new Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Responses with any other code are dropped without a message.
-                                if (jsonObject.optInt("code") == 1) {
-                                    List<LessonInfo> list = CourseParser
-                                            .parseLessons(jsonObject);
-                                    // A non-empty page re-enables loading more and is appended. An
-                                    // empty or null page means the end was reached, so load-more
-                                    // is switched off.
-                                    if (list != null && list.size() > 0) {
-                                        listView.setPullLoadEnable(true);
-                                        courses.addAll(list);
-                                        refreshAdapter();
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                        Toast.makeText(ResultActivity.this,
-                                                "数据已加载完成",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A body that is not valid JSON or fails to parse lands here and
-                                // shows the same failure toast as a network error.
-                                e.printStackTrace();
-                                Toast.makeText(ResultActivity.this, "获取数据失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            loading = false;
+                            handleResponse(response);
                         }
                     }, new ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(ResultActivity.this, "获取数据失败",
-                                    Toast.LENGTH_SHORT).show();
-
+                            loading = false;
+                            onLoadFailed("获取数据失败");
                         }
                     });
             // Ten-second timeout, no retries and a backoff multiplier of 1.0, so a slow server
@@ -205,8 +194,96 @@
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
             // 1.2加入队列
             Logger.i("ResultActivity", "url = " + url);
+            loading = true;
+            if (courses.isEmpty()) {
+                showStatus("正在加载…", false);
+            }
             BaseApplication.getInstance().addToRequestQueue(request);
-        }
+        } else {
+            onLoadFailed("当前没有网络");
+        }
+    }
+
+    /**
+     * 处理一页的返回结果
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Any other code means that the page was not delivered.
+            if (jsonObject.optInt("code") != 1) {
+                onLoadFailed("获取数据失败");
+                return;
+            }
+            List<LessonInfo> list = CourseParser.parseLessons(jsonObject);
+            // A non-empty page re-enables loading more and is appended. An empty or null page
+            // means the end was reached, so load-more is switched off.
+            if (list != null && list.size() > 0) {
+                listView.setPullLoadEnable(true);
+                courses.addAll(list);
+                hideStatus();
+                refreshAdapter();
+            } else {
+                listView.setPullLoadEnable(false);
+                if (courses.isEmpty()) {
+                    showStatus("没有符合条件的课程", false);
+                } else {
+                    Toast.makeText(this, "数据已加载完成", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            // A body that is not valid JSON or fails to parse lands here and is reported in the
+            // same way as a network error.
+            e.printStackTrace();
+            onLoadFailed("获取数据失败");
+        }
+    }
+
+    /**
+     * 加载失败：列表为空时在页面上提示并可点击重试，否则弹出提示
+     */
+    private void onLoadFailed(String message) {
+        // The page that failed can be asked for again.
+        listView.setPullLoadEnable(true);
+        if (courses.isEmpty()) {
+            showStatus(message + "，点击重试", true);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 创建状态提示控件
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private void refreshAdapter() {
